The dictionary editor's sample-header preview breaks on ordinary inputs. Switching to a survey or file with fewer traces than the trace number still in the field reads a trace past the end. A typed 0 asks for trace index -1. A file with no traces is still asked for its first trace. Each of these reports an error and leaves the valid-header list empty. A survey without file indices, or indices without a survey, also end in an exception. The preview should settle on the nearest existing trace and show that trace number. An empty file or a missing selection should quietly leave an empty list.

Today `readSampleEchosHeaderValues` clears the shared map, opens the first listed file, shows its trace count and passes the requested `traceIndex` to `ReadTrace`. It never checks that index against the count it has just read. The only clamping lives in `setTraceIndex`, and that uses `_nMaxTraces` from the previous read. `setEchosFileIndices` does not clamp at all. It takes `getTraceIndex()`, which is the field's number minus one, and reads with it directly.

Consider a user who looked at trace 150 of one file and then gets `setEchosFileIndices` with a file holding 100 traces. The read asks for index 149. `ReadTrace` probably returns non-zero, the method throws "unable to read trace: 149 …", the map stays empty, and the valid-headers combo box is refilled with nothing. Typing "0" gives `getTraceIndex()` = -1, and that -1 is handed to `ReadTrace`. A file with no traces fails the same way even at index 0. In each case the user only sees an error and an empty list, when a usable trace was there all along.

The guard at the top of the read is also wrong: `m_echosSurvey == null && m_echosFileIndices == null` only returns when both are missing. A null survey with real indices reaches `getFileRecList()` and throws. Null indices with a survey reach `.length` and throw. In `setEchosFileIndices` the empty `if(fileIndices.length > 0)` block throws on null indices before the read runs, so the old list and the old test data stay on screen.

I want the read itself to be the authority on which trace is valid, because it is the only place that knows the trace count of the file it actually opened. So the read clamps `traceIndex` into 0 to `nTraces - 1` right after it records the count. It returns the 0-based index it really read, or -1 when nothing was read. The return type moves from void to long. The method is package-private, and any call used as a statement still compiles, so this stays compatible. Inside, a local `readIndex` starts at -1 and is set only at the end of the `try`, once the whole header loop has run. It is returned after the `finally`, so the file is still closed on every path, including the new early returns.

Another route would be a second clamp in `setEchosFileIndices` based on `_nMaxTraces`. That would force two opens: one to learn the count and one to read the trace. It would also leave `setTraceIndex` with its stale-count problem whenever the file changes between calls. Rejecting out-of-range indices with a clearer exception would be more accurate than today, but it still leaves the user with an empty list. The panel already treats out-of-range trace numbers by clamping, as the comments in `setTraceIndex` and `onGoToTrace` say. Clamping in the read matches that.

A file with `nTraces <= 0` now returns -1 straight after the trace-count field is set. The map stays empty, nothing is reported, and `_nMaxTraces` becomes 0, so later navigation pins to index 0 as before. That is an honest state for an empty file, not an error. The guard's `&&` becomes `||`, and its early returns become `return -1`.

Both callers then use the returned index. In `setEchosFileIndices`, if the read returns a non-negative index different from the requested one, `iTraceIndex` takes that value and the field is rewritten as that index plus one. The later `m_dict.setTestData(m_headerValuesMap, iTraceIndex)` then names the trace whose values are actually in the map. `setTraceIndex` gets the same follow-up after its read, so its field and its test-data index match the trace read even when its pre-clamp used a stale count. Its existing pre-clamp stays. It still pins everything to 0 before any read, and with a current count it usually already agrees with the read.

The empty block in `setEchosFileIndices` goes away, because its only effect is to throw on null indices. With null or empty indices the read now returns -1 with an empty map. The rest of the method then runs normally: the combo box is emptied and the dictionary gets the empty map. I think a cleared preview is the right answer when there is no file. Today, with null indices, the panel instead reports an exception and leaves stale headers on screen. This is a visible change for callers that pass null indices, and it is intended.

Take the two examples again. A field of "150" with a 100-trace file used to produce a reported read error and an empty header list. Now the read clamps to index 99, fills the map, returns 99, the field shows "100", and `setTestData` gets 99. A field of "0" used to mean a `ReadTrace` at -1. Now the read uses index 0, the field shows "1", and the headers of the first trace appear. An in-range value such as "5" reads index 4, returns 4, and leaves the field untouched, exactly as today.

Some cases stay as they are. Text that `getTraceIndex` cannot parse, such as "5.0", is still reported there and yields index 0. The read then returns 0, which equals the request, so the field keeps its text, as now. A failed open still throws before the count is recorded, so `_nMaxTraces` keeps its previous value. A `ReadTrace` failure on an in-range index still throws its message and returns -1, so the callers keep the index they asked for. A file-record index that is out of range is left to `fileRecList.get` as today.

Some comments become inaccurate. The `_nMaxTraces` doc now mentions that an open of an empty file also sets it. `setTraceIndex` notes that the read clamps again and that the field follows the trace read. The read method gets a doc comment on what its return value means.

A test should pin four things: a request past the end reads and reports the last trace; a negative request reads trace 0; an empty file gives an empty map with the count field at "0" and no exception reported; and a null survey with non-null indices, or the reverse, returns -1 without reporting anything.

@@ -102,7 +102,8 @@
    
    /**
     * Trace count of the first Echos file, set only by a successful open in
-    * readSampleEchosHeaderValues; it stays 0 until then, which pins setTraceIndex to index 0.
+    * readSampleEchosHeaderValues, including an open of a file that holds no traces; it stays 0
+    * until then, which pins setTraceIndex to index 0.
     */
    long _nMaxTraces = 0;
    /**
@@ -356,7 +357,8 @@
          if(index < 0) index = 0;
          // Clamps to the range from 0 to trace count minus 1, using the count from the previous
          // read; with 100 traces an index of 150 becomes 99 (shown as "100"), -3 becomes 0, and
-         // with no traces read every index becomes 0.
+         // with no traces read every index becomes 0. The read below clamps again against the
+         // file it actually opens.
          if(index >= _nMaxTraces) index = Math.max((int)_nMaxTraces - 1, 0);
          
          int iTraceNumber = index + 1;
@@ -364,8 +366,14 @@
          m_txtTraceNumber.setText(sTrace);
          
          // Reads the clamped trace's headers into m_headerValuesMap before handing that map to the
-         // dictionary, so the test columns show that trace's values.
-         readSampleEchosHeaderValues(index);
+         // dictionary, so the test columns show that trace's values. If the read had to move to
+         // another trace, the field and the test data follow the trace that was read.
+         long iReadIndex = readSampleEchosHeaderValues(index);
+         if(iReadIndex >= 0 && iReadIndex != index)
+         {
+            index = (int)iReadIndex;
+            m_txtTraceNumber.setText(Integer.toString(index + 1));
+         }
          m_dict.setTestData(m_headerValuesMap, index);
       }
       catch(Exception error)
@@ -604,14 +612,18 @@
          m_echosSurvey = echosSurvey;
          m_echosFileIndices = fileIndices;
          
-         if(fileIndices.length > 0)
-         {
-            
-         }
-         
+         // Null or empty indices are not an error: the read below finds no file, leaves
+         // m_headerValuesMap empty, and the header list and test data are cleared to match.
          long iTraceIndex = getTraceIndex();
-         // Must run before the key set is taken, because the read refills m_headerValuesMap.
-         readSampleEchosHeaderValues(iTraceIndex);
+         // Must run before the key set is taken, because the read refills m_headerValuesMap. The
+         // trace number typed for an earlier file may lie outside this file (or be 0 or less), so
+         // the read clamps it and the field is updated to the trace that was actually read.
+         long iReadIndex = readSampleEchosHeaderValues(iTraceIndex);
+         if(iReadIndex >= 0 && iReadIndex != iTraceIndex)
+         {
+            iTraceIndex = iReadIndex;
+            m_txtTraceNumber.setText(Long.toString(iTraceIndex + 1));
+         }
          
          Set<String>   headers     = m_headerValuesMap.keySet();
          List<String> headersList = new ArrayList<String>();
@@ -657,22 +669,29 @@
    
    
 
-   void readSampleEchosHeaderValues(long traceIndex)
+   /**
+    * Reads one trace's headers from the first Echos file into m_headerValuesMap and returns the
+    * 0-based index of the trace read, after clamping traceIndex to the file's traces; returns -1
+    * when no trace was read (no survey or file, a file without traces, or a failure).
+    */
+   long readSampleEchosHeaderValues(long traceIndex)
    {
       XtParadigmTraceFile traceFile = null;
+      long readIndex = -1;
       try
       {
          // Cleared first, so every early return or failure below leaves an empty map rather than
          // values from an earlier trace.
          m_headerValuesMap.clear();
          
-         if(m_echosSurvey == null && m_echosFileIndices == null)
-         {
-            return;
+         // Either a missing survey or missing indices leaves nothing to read.
+         if(m_echosSurvey == null || m_echosFileIndices == null)
+         {
+            return -1;
          }
          if(m_echosFileIndices.length <= 0)
          {
-            return;
+            return -1;
          }
          // Only the first listed file is read; any other indices in the array are not used here.
          int iFirstFile = m_echosFileIndices[0];
@@ -691,6 +710,15 @@
          // opened.
          _nMaxTraces = nTraces;
          m_txtNumTraces.setText(Long.toString(nTraces));
+         // A file without traces has nothing to read, so it is left with an empty map and no
+         // error; otherwise the index is clamped into the file, so a trace number carried over
+         // from another file or typed as 0 reads the nearest existing trace.
+         if(nTraces <= 0)
+         {
+            return -1;
+         }
+         if(traceIndex < 0) traceIndex = 0;
+         if(traceIndex >= nTraces) traceIndex = nTraces - 1;
          int nSamples = traceFile.GetTraceLen();
          int nHeaderBytes = traceFile.GetHdrSize();
          int nHeaderEntries = traceFile.getHdrFields();
@@ -747,6 +775,8 @@
                m_headerValuesMap.put(sHeader, iValue);
             }
          }
+         // Reached only when the whole trace was read, so callers learn which trace the map holds.
+         readIndex = traceIndex;
          
       }
       catch(Exception error)
@@ -767,6 +797,7 @@
             ExceptionMonitor.add(error);
          }
       }
+      return readIndex;
    }
 
 }
